Every accent role in the theme colours is pinned to one fixed blue, so a theme that needs a different accent colour cannot have one. The light blue background tint repeats that blue as a separate literal, so it would not follow a change of accent either.

Let whoever builds the colours supply an accent colour. All accent roles, the tint included, should follow it, and text, icons and content on the accent should stay readable when it is pale. Treat a translucent accent as opaque and an unspecified one as today's blue. Category colours stay fixed, and without a supplied accent every role keeps its present value.

ThemeColors has no constructor parameters, and the accent, selection, progress, link and action roles are each initialised straight from Blue600. The class comment says that every role has the light theme's value by default, but there is no input that could produce anything else. A theme that wants another accent can only change the constant, which changes it for everyone.

The tint shows a second weakness. accentBackground is the literal 0x1A1E88E5, and its comment explains that this is Blue600's RGB with a lower alpha. The link between the two values exists only in that comment. If Blue600 changed, primary and link would follow, while accentBackground would stay blue.

The natural place for the input is the constructor, with Blue600 as its default. FariaTheme already constructs ThemeColors, and LocalThemeColors falls back to a plain ThemeColors(), so both keep compiling and keep today's palette. A mutable property would be worse, because the roles are plain vals computed once, and LocalThemeColors is a static composition local that expects its value to be replaced, not mutated.

Replacing Blue600 with the parameter everywhere would be the smallest solution, but it only works for accents about as dark as the present one. Some of these roles paint areas, such as badgeBackground and activeTrackColor. Others draw text or icons on light surfaces, such as link, accentText and addIconTint. A pale accent is fine for the first group and hard to read in the second. I therefore derive two private colours: accentFill, which is the brand colour itself, and accentInk, which is the same colour darkened only as far as legibility requires.

For legibility I use the WCAG contrast ratio, computed from the luminance function that Compose already provides for Color. The threshold is 3, the WCAG minimum for large text and graphics. The stricter 4.5 for body text is tempting, but Blue600 does not reach it: its ratio is about 3.7 against White and about 3.4 against Grey100. A threshold of 4.5 would darken the default links and icons, and the default palette must not move.

accentInk is measured against Grey100 and not against White. The neighbouring roles show that White is used for surfaces while screenBackground and secondaryBackgroundColor are Grey100. Grey100 is the darker of the two, so a dark enough accent on Grey100 has an even higher ratio on White, and one value serves both backgrounds.

The darkening multiplies red, green and blue by the same scale, going down from 1 in steps of one twentieth, and takes the first candidate that reaches the threshold. Equal scaling keeps the proportions between the channels, so the result is still recognisable as the brand colour. The first candidate has a scale of 1, so an accent that already passes comes back unchanged. On a light background the loop always finds an answer before it reaches black, and the final Grey900 return is there only so that the function is complete for any background.

onPrimary needs care as well, because it is fixed to White today and white content disappears on a pale accent. Choosing whichever of White and Grey900 has the higher contrast looks obvious, but it would be wrong here: Grey900 on Blue600 scores about 4.4 against 3.7 for White, so the default would flip to dark content. The rule is instead to keep White whenever it reaches the threshold and to use Grey900 only when it does not. onDark stays White, since it does not depend on the accent.

With no argument, accentFill is Blue600, and accentInk is also Blue600 because 3.4 is above 3. The tint takes the opaque accent and sets its alpha to 26 of 255, which packs to 0x1A1E88E5, the same value as the present literal. onPrimary stays White. The default instance therefore carries exactly the values it carries today.

Now take an amber accent, 0xFFFFC107. Under the present lines there is no way to pass it, and primary, link and onPrimary are Blue600, Blue600 and White. Under the new lines primary is the amber itself, and accentBackground is 0x1AFFC107. White on this amber has a ratio of only about 1.6, so onPrimary becomes Grey900. For link, the candidate at scale 0.75 reaches about 2.65 against Grey100 and is rejected, while the one at 0.70 reaches about 3.02 and is taken. That gives a dark amber of roughly 179, 135, 5 in RGB.

Two inputs need a defined meaning. Color.Unspecified is Compose's usual way of saying that no colour is set, so it falls back to Blue600 through takeOrElse. A translucent accent is made opaque first, because luminance ignores alpha and the contrast figures would otherwise describe a colour that is never seen on screen. The tint also sets its own alpha, so an incoming alpha could not carry a consistent meaning there.

Some things deliberately stay put. directColor is a category colour that merely shares the blue, and a category should not change its meaning with the branding. I also leave fills alone when they are very pale: a white accent gives readable grey links, but white progress bars on a white surface. Darkening fills too would mean that the supplied colour never appears as given, so choosing a usable fill remains the caller's responsibility.

The split between the two groups rests on the role names. General roles such as primary, accent and selected count as fills, and some screens probably use them for text as well. Those uses still have to be checked before a pale accent is adopted, and the same goes for whatever text is drawn on badgeBackground. With the default accent the choice makes no difference, because both derived colours are equal.

Tests should first pin the default: primary, link and markText equal to 0xFF1E88E5, accentBackground equal to 0x1A1E88E5, and onPrimary white. With amber, they should check that primary is exactly the input, that onPrimary is dark and that link reaches a ratio of 3 against Grey100. A dark accent should come through unchanged in both primary and link. Color.Unspecified should match the default instance, a half-transparent accent should match its opaque form, and directColor should be the same in every case.

@@ -1,15 +1,17 @@
 /*
  * Holds the app's fixed colour palette as many named roles mapped onto a few private base colours,
  * plus some one-off values, and exposes the instance in the composition through
- * ThemeColors.current. Each role is a plain val with no constructor input, so every ThemeColors
- * instance carries the same values. Many roles are synonyms of one base colour, so changing a base
- * constant recolours every role that names it.
+ * ThemeColors.current. The only constructor input is the brand colour, from which the accent roles
+ * are derived; every other role has the same value in each ThemeColors instance. Many roles are
+ * synonyms of one base colour, so changing a base constant recolours every role that names it.
  */
 package app.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Colours are packed ARGB as 0xAARRGGBB. These bases all have alpha FF, so they are fully opaque,
@@ -25,33 +27,56 @@
 private val White = Color(0xFFFFFFFF)
 
 /**
+ * Lowest contrast ratio accepted between an accent and what it is drawn on or under. 3 is the
+ * WCAG minimum for large text and graphics, and Blue600 meets it on both White and Grey100.
+ */
+private const val MinContrast = 3f
+
+/** Number of equal steps in which [readableOn] darkens a colour towards black. */
+private const val DarkenSteps = 20
+
+/** Alpha of the accent tint: 26 of 255, or about 10%. */
+private const val AccentTintAlpha = 0x1A / 255f
+
+/**
  * The app's colour roles for Compose, provided through [LocalThemeColors] by FariaTheme; every
  * role has the light theme's value by default.
- */
-class ThemeColors {
-    // Accent, selection, progress, action and link roles all resolve to this same Blue600.
-    val primary: Color = Blue600
-    val accent: Color = Blue600
-    val accentColor: Color = Blue600
-    val accentIcon: Color = Blue600
-    val accentText: Color = Blue600
-    val link: Color = Blue600
-    val selected: Color = Blue600
-    val selectedColor: Color = Blue600
-    val selectedIconTint: Color = Blue600
-    val activeTrackColor: Color = Blue600
-    val indicatorColor: Color = Blue600
-    val progressColor: Color = Blue600
-    val progressIndicator: Color = Blue600
-    val progressIndicatorColor: Color = Blue600
-    val loaderTint: Color = Blue600
-    val hlPrimary: Color = Blue600
-    val slPrimary: Color = Blue600
-    val checkmark: Color = Blue600
-    val actionColor: Color = Blue600
-    val actionEnabled: Color = Blue600
-    val okActionColor: Color = Blue600
-    val iconPrimary: Color = Blue600
+ *
+ * @param brand the colour that the accent roles follow. Its alpha is ignored, and
+ * [Color.Unspecified] stands for the default blue. Category colours do not follow it.
+ */
+class ThemeColors(brand: Color = Blue600) {
+    // The brand colour as given, for areas filled with the accent.
+    private val accentFill: Color = brand.takeOrElse { Blue600 }.copy(alpha = 1f)
+
+    // The brand colour for text and icons, darkened if it is too pale to read. Grey100 is the
+    // darker of the two usual backgrounds, so what is readable on it is readable on White too.
+    private val accentInk: Color = accentFill.readableOn(Grey100)
+
+    // General accent, selection and progress roles take the brand colour unchanged.
+    val primary: Color = accentFill
+    val accent: Color = accentFill
+    val accentColor: Color = accentFill
+    val selected: Color = accentFill
+    val selectedColor: Color = accentFill
+    val activeTrackColor: Color = accentFill
+    val indicatorColor: Color = accentFill
+    val progressColor: Color = accentFill
+    val progressIndicator: Color = accentFill
+    val progressIndicatorColor: Color = accentFill
+    val loaderTint: Color = accentFill
+    val hlPrimary: Color = accentFill
+    val slPrimary: Color = accentFill
+    // Accent text, link, icon and action roles take the readable variant.
+    val accentIcon: Color = accentInk
+    val accentText: Color = accentInk
+    val link: Color = accentInk
+    val selectedIconTint: Color = accentInk
+    val checkmark: Color = accentInk
+    val actionColor: Color = accentInk
+    val actionEnabled: Color = accentInk
+    val okActionColor: Color = accentInk
+    val iconPrimary: Color = accentInk
     // Roles from here through avatarText resolve to Grey900, the main text colour.
     val textPrimary: Color = Grey900
     val enabledColor: Color = Grey900
@@ -134,7 +159,8 @@
     val itemBackground: Color = White
     val contentBackground: Color = White
     val formBackgroundColor: Color = White
-    val onPrimary: Color = White
+    // White by default, but Grey900 when the brand colour is too pale for white content.
+    val onPrimary: Color = contentOver(accentFill)
     val onDark: Color = White
     val screenBackground: Color = Grey100
     val secondaryBackgroundColor: Color = Grey100
@@ -161,10 +187,10 @@
     val advocacyColor: Color = Color(0xFFF9A825)
     val directColor: Color = Blue600
     val indirectColor: Color = Color(0xFF388E3C)
-    val toolbarIconTint: Color = Blue600
-    val addTextColor: Color = Blue600
-    val addIconTint: Color = Blue600
-    val checkIconTint: Color = Blue600
+    val toolbarIconTint: Color = accentInk
+    val addTextColor: Color = accentInk
+    val addIconTint: Color = accentInk
+    val checkIconTint: Color = accentInk
     val contentColor: Color = Grey900
     val label: Color = Grey900
     val tagContent: Color = Grey900
@@ -188,15 +214,15 @@
     val white: Color = White
     val fieldBackground: Color = Grey100
     val textLabel: Color = Grey600
-    val textLink: Color = Blue600
+    val textLink: Color = accentInk
     val textValue: Color = Grey900
-    val badgeBackground: Color = Blue600
+    val badgeBackground: Color = accentFill
     val initialsBackground: Color = Grey200
-    val checkboxColor: Color = Blue600
+    val checkboxColor: Color = accentFill
     val dragHandle: Color = Grey300
     val dragHandleBackground: Color = Grey300
-    // Blue600's RGB with alpha 0x1A, which is 26 of 255 or about 10%, giving a light blue tint.
-    val accentBackground: Color = Color(0x1A1E88E5)
+    // The brand colour at about 10% alpha, which gives a light blue tint by default.
+    val accentBackground: Color = accentFill.copy(alpha = AccentTintAlpha)
     val defaultBackground: Color = Grey100
     val inputBackground: Color = Grey100
     val contentPrimary: Color = Grey900
@@ -207,7 +233,7 @@
     val labelContent: Color = Grey600
     val buttonDisabledBackground: Color = Grey300
     val iconBackground: Color = Grey100
-    val markText: Color = Blue600
+    val markText: Color = accentInk
     // noteBackground is Grey400, darker than the Grey100 and Grey200 used by the other
     // backgrounds.
     val noteBackground: Color = Grey400
@@ -225,3 +251,30 @@
             get() = LocalThemeColors.current
     }
 }
+
+/** WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
+
+/**
+ * This colour, darkened just enough to reach [MinContrast] on a light [background]. All channels
+ * shrink by the same factor, and a colour that is already readable is returned unchanged.
+ */
+private fun Color.readableOn(background: Color): Color {
+    for (step in 0..DarkenSteps) {
+        val scale = 1f - step.toFloat() / DarkenSteps
+        val candidate = copy(red = red * scale, green = green * scale, blue = blue * scale)
+        if (contrastRatio(candidate, background) >= MinContrast) return candidate
+    }
+    return Grey900
+}
+
+/**
+ * Colour for content drawn on [fill]. White wins whenever it is readable, even where Grey900 has
+ * the higher contrast, as it does on Blue600.
+ */
+private fun contentOver(fill: Color): Color =
+    if (contrastRatio(White, fill) >= MinContrast) White else Grey900
